A rounded image view created in code has square corners, and nothing can change that. Only inflation from a layout gives it a radius, and that radius is fixed once the view exists. There is also no way to round only some corners, for example just the top two on a card header. Drawing a view that has no size yet fails, because the view always creates an offscreen bitmap from its width and height. Callers need three things: to set the corner width and height at runtime, to choose which corners are rounded, and to draw safely before layout.

Today the view fixes its corner size while it is being constructed. The two-argument constructor seeds `cornerWidth` and `cornerHeight` from a dimension resource, and `initAttributes` lets the styled attributes override them. When no attributes are given, `initAttributes` multiplies the current radii by the display density. In the one-argument constructor those radii start at 0, and 0 times any density is still 0. So a `MyRoundImageView` built with the one-argument constructor always ends up with square corners. Both fields are private and nothing writes them after construction, so a screen that builds these views with the one-argument constructor cannot round them at all.

The second gap is in `draw`. It always cuts all four corners, calling `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another. A layout that places the image at the top of a card usually wants only the top corners rounded, and the bottom edge flush with whatever is below. There is no way to ask for that.

The third problem is a real failure. `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` without checking the size, and that call throws an IllegalArgumentException when either side is 0. A view can be drawn before it has been laid out, for example when a snapshot is taken or when a parent draws a child that is still measured as empty. In that case the view crashes instead of drawing nothing. The same method also allocates a full width by height ARGB bitmap every frame even when there is nothing to cut. That happens with the zero radii of the one-argument constructor: every corner path then encloses no area, so the bitmap round trip produces exactly what drawing straight to the canvas would.

For the radii I want a public `setCornerRadius(int width, int height)`, with `getCornerWidth` and `getCornerHeight` to read them back. The values are in pixels. That matches what the attribute path already stores, because `getDimensionPixelSize` resolves to pixels. It also avoids a second hidden density multiplication. A caller that thinks in dp can convert with the display metrics, just as `initAttributes` does. Negative values make no sense for an arc's bounding rectangle, so the setter rejects them with an IllegalArgumentException instead of quietly drawing mirrored paths. When the values are unchanged, the setter returns without invalidating. Otherwise it stores them and calls `invalidate()`, so the next frame uses the new shape.

I considered exposing new styled attributes for the per-corner choice. Those would have to be declared in the resource styleable, which lives outside this class. The runtime need is also the one that is fully unmet today. So the corner selection is programmatic: four boolean fields, all initialised to true so the current behaviour stays the default, set together through `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, with one read-back method per corner. The argument order goes clockwise from the top left, which is the order most platform APIs use for corner radii. Field initialisers run after `super(...)` returns but before the rest of each constructor body. Nothing in the superclass constructors draws, so the defaults are in place before the first `draw`.

In `draw` I add a private `hasRoundedCorner()` check. It returns false when either radius is 0 or less, because a zero width or height collapses every corner path to a line with no area. It also returns false when all four corners are switched off. When the view has no width or no height, or when that check is false, `draw` calls `super.draw(canvas)` directly and returns. That removes the crash for unlaid-out views. It also skips the per-frame allocation in every case where the DST_OUT paint would erase nothing. Otherwise the existing offscreen path runs as before, but each corner helper is called only if its flag is set. The order of the calls stays top left, bottom left, top right, bottom right.

The corner helpers themselves do not need to change. Their geometry still reads `cornerWidth`, `cornerHeight`, `getWidth()` and `getHeight()`, and a disabled corner simply never has its path drawn. In `draw` I read the width and height once into locals and pass them to `createBitmap`, so the size that was checked is the size that is allocated. I do not clamp radii that exceed half the view. That would change the pixels of views that are inflated with large radii today, and that is not what this change is about.

Here is one example. A view made with the one-argument constructor and laid out at 200 by 100 has radii 0. Today each frame allocates a 200 by 100 bitmap, draws into it, runs four DST_OUT paths of zero area and copies the bitmap back. The result is the plain image. After the change, `hasRoundedCorner()` is false and the image is drawn straight onto the canvas, with the same pixels and no allocation. If the caller then calls `setCornerRadius(20, 20)`, the view invalidates. The next frame takes the offscreen path and cuts all four corners with a 40 by 40 bounding oval, exactly as an inflated view with 20 pixel attributes would.

Here is a second example. The same 200 by 100 view with radii 20 and `setRoundedCorners(true, true, false, false)` runs only `drawTopLeftCorner` and `drawTopRightCorner`. The pixels at (0, 99) and (199, 99) keep the image colour, while (0, 0) and (199, 0) become transparent. Today the bottom two would be erased as well.

The behaviour that the existing attribute-based construction relies on does not change. Inflating with attributes still sets both radii from `cornerRadiusX` and `cornerRadiusY`, and all four flags default to true. `draw` therefore still goes through the offscreen bitmap and cuts all four corners in the same order with the same paint, so a wide, flat radius pair produces the same corner shape as before. The `onDraw` exception handling, the paints and `fadeInAnimation` are untouched.

Some comments become stale and need mending. The file header describes where the radii come from and that every frame uses an offscreen bitmap; it now also has to say that the radii can be changed in code, that corners can be left square, and that the offscreen step is skipped. The class Javadoc says the width and height "can be set", which is only now really true at runtime. The constructor comment saying the other constructors start at 0 should add that this holds until the values are set in code. The comment in `draw` about drawing into a separate bitmap still holds for the path that remains.

Tests should pin down several things. `draw` on a 0 by 0 view must no longer throw. `setCornerRadius` with a negative value must throw IllegalArgumentException, and the getters must return what was set. A view from the one-argument constructor that is given radii in code and laid out must end up with a transparent (0, 0) pixel, where today it stays opaque. With only the top corners enabled, the bottom-left and bottom-right pixels must stay opaque while the top ones become transparent. The existing attribute-driven tests should keep passing unchanged, which confirms that the default path is untouched.

@@ -3,7 +3,9 @@
  * offscreen bitmap, and a paint using DST_OUT erases the area between each corner and its quarter
  * ellipse. Only the result is copied to the real canvas, leaving those corners transparent. The
  * corner radii come from styled attributes, from a dimension default in the two-argument
- * constructor, or from density scaling when no attributes are given.
+ * constructor, or from density scaling when no attributes are given. They can also be changed in
+ * code afterwards, and each corner can be left square on its own. A view that has no size yet, or
+ * that has nothing to cut, is drawn directly without the offscreen bitmap.
  */
 package com.obralix.themeapk;
 
@@ -28,7 +30,8 @@
 import com.f.applock.theme.li.Football.R;
 
 /**
- * ImageView with 4 rounded corners. The corner width and height can be set.
+ * ImageView with up to 4 rounded corners. The corner width and height can be set from attributes
+ * or at runtime, and any corner can be kept square.
  */
 public class MyRoundImageView extends ImageView
 {
@@ -54,6 +57,26 @@
    */
   private int cornerHeight;
 
+  /**
+   * Whether the top left corner is rounded
+   */
+  private boolean roundTopLeft = true;
+
+  /**
+   * Whether the top right corner is rounded
+   */
+  private boolean roundTopRight = true;
+
+  /**
+   * Whether the bottom right corner is rounded
+   */
+  private boolean roundBottomRight = true;
+
+  /**
+   * Whether the bottom left corner is rounded
+   */
+  private boolean roundBottomLeft = true;
+
   public MyRoundImageView(Context context)
   {
     super(context);
@@ -66,7 +89,7 @@
     super(context, attrs);
     initAnimation();
     // Only this constructor seeds both radii from a dimension, which the styled attributes can
-    // then override; the other constructors start both radii at 0.
+    // then override; the other constructors start both radii at 0 until they are set in code.
     cornerWidth=getResources().getDimensionPixelOffset(R.dimen.d14);
     cornerHeight=getResources().getDimensionPixelOffset(R.dimen.d14);
     initAttributes(context, attrs);
@@ -130,6 +153,76 @@
     layerPaint.setXfermode(null);
   }
 
+  /**
+   * Sets the corner width and height in pixels. Both must be zero or more; a zero value leaves the
+   * corners square.
+   */
+  public void setCornerRadius(int width, int height)
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException(
+          "Corner radius must not be negative: " + width + ", " + height);
+    }
+    if (width == cornerWidth && height == cornerHeight)
+    {
+      return;
+    }
+    cornerWidth = width;
+    cornerHeight = height;
+    invalidate();
+  }
+
+  /**
+   * Returns the corner width in pixels.
+   */
+  public int getCornerWidth()
+  {
+    return cornerWidth;
+  }
+
+  /**
+   * Returns the corner height in pixels.
+   */
+  public int getCornerHeight()
+  {
+    return cornerHeight;
+  }
+
+  /**
+   * Chooses which corners are rounded, clockwise from the top left; the others stay square. All
+   * four are rounded by default.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft)
+  {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    invalidate();
+  }
+
+  public boolean isTopLeftRounded()
+  {
+    return roundTopLeft;
+  }
+
+  public boolean isTopRightRounded()
+  {
+    return roundTopRight;
+  }
+
+  public boolean isBottomRightRounded()
+  {
+    return roundBottomRight;
+  }
+
+  public boolean isBottomLeftRounded()
+  {
+    return roundBottomLeft;
+  }
+
   private void drawTopLeftCorner(Canvas canvas)
   {
     Path path = new Path();
@@ -181,19 +274,55 @@
     canvas.drawPath(path, cornerPaint);
   }
 
+  /**
+   * Returns whether any corner is cut: both radii are positive and at least one corner is enabled.
+   * A zero radius makes every corner path enclose no area.
+   */
+  private boolean hasRoundedCorner()
+  {
+    if (cornerWidth <= 0 || cornerHeight <= 0)
+    {
+      return false;
+    }
+    return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+  }
+
   @Override public void draw(Canvas canvas)
   {
+    int width = getWidth();
+    int height = getHeight();
+    // A view that has not been laid out has no size, and a bitmap cannot be created with a zero
+    // side. With no corner to cut there is nothing to erase either, so in both cases the view is
+    // drawn straight onto the canvas.
+    if (width <= 0 || height <= 0 || !hasRoundedCorner())
+    {
+      super.draw(canvas);
+      return;
+    }
+
     // The view is drawn into its own bitmap because DST_OUT on the real canvas would also erase
     // whatever lies beneath the view.
     Bitmap offscreenBitmap =
-        Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas offscreenCanvas = new Canvas(offscreenBitmap);
     super.draw(offscreenCanvas);
 
-    drawTopLeftCorner(offscreenCanvas);
-    drawBottomLeftCorner(offscreenCanvas);
-    drawTopRightCorner(offscreenCanvas);
-    drawBottomRightCorner(offscreenCanvas);
+    if (roundTopLeft)
+    {
+      drawTopLeftCorner(offscreenCanvas);
+    }
+    if (roundBottomLeft)
+    {
+      drawBottomLeftCorner(offscreenCanvas);
+    }
+    if (roundTopRight)
+    {
+      drawTopRightCorner(offscreenCanvas);
+    }
+    if (roundBottomRight)
+    {
+      drawBottomRightCorner(offscreenCanvas);
+    }
 
     canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint);
     // A new bitmap is made for every draw, so it is recycled at once after being copied.
